No test covers clearing a selection. An app whose checkbox is clicked twice should count as unselected, so the remove button should give the no-app-selected alert rather than offer to remove it. Without a test, a stale selected flag could delete an app the user unticked.

The tests reach the selection only through `select`, which clicks the checkbox of each bound row whose label matches. Its own comment says a second call clears the selection again. Yet every test calls it once per app and then either removes the apps or expects removal to fail. Nothing checks that unticking really resets the AppInfo's selected flag. This is the riskiest direction for this app: a flag left set would make the FAB confirm the removal of an app the user no longer wants gone.

I want one end-to-end case. It launches with the list, selects banana twice and clicks the FAB. It then expects the same alert as an untouched list: the dialog whose message is `R.string.alert_dialog_no_app_selected_message`. The no-selection test inside `removesSelectedAppsThenRebootsOnRequest` already uses that string, so the expected outcome is one the activity already produces. I stay away from selecting two apps and unticking one. The confirm dialog's message for that case isn't pinned anywhere, and guessing it would make the test fragile. I also don't touch the device log or temp files, because this case must never reach removal.

`rows` creates and binds a fresh holder on every call, so the second `select` binds banana again from its current AppInfo. The click then toggles from the state the first click left. That is exactly the round trip I want covered. The expected message is compared with the text inside the latest dialog. I also add a small helper, `assertAlertShown`, so the check reads as one line: it compares `activity.getString(messageId)` with `messageOf(latestDialog())`.

Today, banana clicked twice and then the FAB isn't exercised at all. With the new case it must show the no-app-selected message. If the checkbox listener only ever set the flag to true, the latest dialog would instead be the removal confirmation, and the assertion would fail. Existing tests stay as they are.

@@ -192,6 +192,11 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  private static void assertAlertShown(MainActivity activity, int messageId)
+  {
+    assertEquals(activity.getString(messageId), messageOf(latestDialog()));
+  }
+
   private static List<String> deviceLog() throws IOException
   {
     return Files.readAllLines(DEVICE_LOG.toPath());
@@ -356,6 +361,19 @@
   }
 
   @Test
+  public void deselectingAnAppLeavesNothingToRemove() throws Exception
+  {
+    MainActivity activity = launchWithList();
+
+    // Clicking banana's checkbox twice selects it and then clears it, so the FAB must treat the
+    // list as having no selection and must not offer to remove banana.
+    select(activity, "banana");
+    select(activity, "banana");
+    activity.findViewById(R.id.fab).performClick();
+    assertAlertShown(activity, R.string.alert_dialog_no_app_selected_message);
+  }
+
+  @Test
   public void rootStateFollowsWhatSuDoes()
   {
     // A missing program makes ProcessBuilder.start throw IOException, so runAsRoot gives -1 and
